On the notification settings screen, switching the time-remaining reminder off resets the lead-time spinner to its first entry, and switching it back on leaves it there. Anyone who pauses the reminder briefly has to find and pick their lead time again. Turning the reminder back on should bring back the lead time chosen before, including after the screen is recreated in between, for instance by rotation.

The listener on `eighthSwitch` saves the new state through `setTimeRemainingReminder` and, when the state is off, calls `setSelection(0)` on `languageSpinner`. It has no branch for the on state. Once the selection listener is attached, the move to position 0 also stores an amount of 0, so the earlier choice is gone from the spinner and from storage. With the spinner at position 3, switching off gives 0 and switching on again still gives 0. The reminder is then on with a lead time the user never picked.

The simplest cure would be to leave the spinner alone when the reminder goes off. I don't want that, because the stored amount of 0 may well be what other code reads as "no reminder", and that would have to be checked first. A new entry in secondary storage would also work, but it adds a persisted setting for something that only matters while this screen is in use. So I keep the reset and hold the abandoned position in a fragment field, `pausedLeadPosition`, which also goes into the saved instance state next to `prePopulated`. With the same example, switching off still gives 0 but remembers 3, and switching on selects 3. That selection goes through the same listener as the reset, so the amount should be stored again without extra code.

The field should be non-zero only while the reminder is off. Switching off records the current position only when it is above 0, so a callback that arrives while the spinner already stands at 0, such as when view state is being restored, cannot wipe a remembered choice. Switching on restores only if the spinner shows no lead time. If the user picks position 2 while the reminder is off and then switches it on, 2 stays. In either case the field is cleared afterwards, so a later deliberate choice of the first entry is not overruled by an old value. If nothing was remembered, switching on leaves the spinner where it is, as today.

I read the saved value in `onViewCreated`, just before the switch listener is attached, so that any callback fired during view state restoration already sees it. The default passed to `getInt` is the field itself, because a bundle without the key must not erase what a surviving fragment instance still holds. Leaving the screen for good forgets the lead time, which I accept for a short pause. The comment above the listener describes only the reset, so it has to cover the return as well.

A test should pin down off then on from position 3 ending at 3, the same sequence with a recreation in between, a pick of 2 while off surviving the switch to on, and off then on from position 0 staying at 0. `TimeRemainingSelectedListener` receives the fragment, so it is worth checking whether it also touches the switch. The position checks should probably tolerate that.

@@ -30,6 +30,9 @@
 class NotificationSettingsFragment : AppBaseFragment() {
     var binding by viewBinding<SettingsBinding>()
     private var prePopulated = false
+
+    // Spinner position left behind when the reminder was switched off; 0 when there is none.
+    private var pausedLeadPosition = 0
 
     private fun loadCurrentOptions(options: ReminderOptionResponse) {
         binding.run {
@@ -130,6 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("prePopulated", prePopulated)
+        outState.putInt("pausedLeadPosition", pausedLeadPosition)
     }
 
     override fun onStart() {
@@ -177,12 +181,30 @@
                             TimeRemainingSelectedListener(this@NotificationSettingsFragment)
                     }
                 }
-                // Turning the reminder off moves the spinner to position 0. Once the selection
-                // listener is attached, that selection also stores an amount of 0.
+                // Read before the switch listener is attached, so that restoring the view state
+                // already finds the remembered position.
+                savedInstanceState?.let { state ->
+                    pausedLeadPosition = state.getInt("pausedLeadPosition", pausedLeadPosition)
+                }
+                // Turning the reminder off moves the spinner to position 0 and remembers the
+                // position it leaves; turning it on again brings that position back. Once the
+                // selection listener is attached, the move to position 0 also stores an amount
+                // of 0.
                 binding.eighthSwitch.setOnCheckedChangeListener { _, b ->
                     parkViewModel.getSecondaryStorage().setTimeRemainingReminder(b)
+                    val currentPosition = binding.languageSpinner.selectedItemPosition
                     if (!b) {
+                        // A spinner already at position 0 must not wipe a remembered choice.
+                        if (currentPosition > 0) {
+                            pausedLeadPosition = currentPosition
+                        }
                         binding.languageSpinner.setSelection(0)
+                    } else {
+                        // A lead time picked while the reminder was off takes precedence.
+                        if (currentPosition <= 0 && pausedLeadPosition > 0) {
+                            binding.languageSpinner.setSelection(pausedLeadPosition)
+                        }
+                        pausedLeadPosition = 0
                     }
                 }
                 // This switch and the sixth switch save to local storage only; no server call is
